setAnimateInfo accepts a repeatCount from the script, but the value has no effect: once started, the animation always loops until stopAnimating is called. A script that wants a short effect played twice has to time the stop itself, which is imprecise. Make repeatCount work. A positive count should play the whole image sequence that many times and then stop by itself, resting on the last image. A missing, zero or negative count should keep looping as today. Starting again after it has finished should play the full count again.

The view reads three things from the script map: image names, a total duration and a repeat count. The count is parsed with some care, since it takes a number or a numeric string, truncates fractions and treats a missing key as 0. The result then goes into a local variable that nothing reads. A few lines further on, the drawable is told setOneShot(false) unconditionally, and the comment above that call says outright that it loops until stopAnimating is called. So the option exists in the interface and does nothing.

The meaning of the values needs settling first. Zero is what a missing key yields, and scripts that omit the key get endless looping now, so zero has to go on meaning "loop". Negative counts have no sensible reading as a number of plays, so I treat them the same way. Any positive value is the total number of passes, not the number of extra passes after the first. A script that already passes a positive count will see its animation end, and that is precisely the behaviour being asked for.

The platform's AnimationDrawable offers only two modes, one-shot or endless. Mapping a count of 1 to one-shot would be tempting, but it leaves 2 and above unsolved, and a one-shot animation stops as soon as it reaches its last frame. I want one mechanism for every positive count, so the drawable stays in looping mode and something else decides when enough passes have gone by.

The obvious candidate is a delayed stop posted on the view after count times duration. I reject it because the drawable schedules each frame relative to when the previous one was handled, so small delays add up over many short frames. A stop computed up front would then arrive while the final pass is still in progress and cut off its last images. It would also need cancelling whenever the script stops or restarts the animation, or hands over new information.

Counting real passes avoids both problems. AnimationDrawable is itself the Runnable that gets called when the current frame has had its time, and it picks its frame through selectDrawable. A small subclass can remember the index passed to selectDrawable and, in run, check whether the frame that has just expired is the last one. If so, a pass is complete. When the completed passes reach the requested count it calls stop instead of advancing, so the last image has had its full time and stays on display.

Take four loadable images, a duration of 1.5 and a repeatCount of 2. The frames are equally timed, so each lasts 375 ms. Today the count is parsed to 2 and dropped, and after the eighth frame the first image comes round again, and again after that. With the subclass, the fourth frame expires with one pass finished, which is below 2, so playback wraps. When the eighth frame expires the total is 2 and the drawable stops on the fourth image, after roughly 3000 ms. With the string "2.9" the parsed count is still 2 and the result is identical.

Take the same images without a repeatCount. The count is 0, the pass check returns false before it counts anything, and every expiry goes to the superclass just as now. Because nothing is counted in that mode, an animation left running for a long time cannot overflow the counter either. A single image with a count of 3 also works: index 0 is the last index, so each expiry is a pass and the third one stops it.

Restarting needs care. Calling start on an animation that has finished must give the full count again, so the subclass clears the counter in start. It does so only when the drawable is not running, because start on a running AnimationDrawable has no effect and a repeated call should not quietly extend the playback. The isRunning check in run has a related purpose: some older platform versions call run directly from start to show the first frame, and that call must not be mistaken for the end of a pass, since the image left on display after a finished run is the last one.

New information given while the animation is running raises a similar question. The count now lives in a field, so a later setAnimateInfo call replaces it, and I reset the finished passes at the same moment so that the new count is measured from there. The last index is read from getNumberOfFrames each time and not stored, so frames appended by that later call are taken into account too.

The public aniDrawable field keeps its declared type, and only the object assigned to it changes to the subclass, so any code that reads the field still compiles. Making the subclass an inner class lets it read the count straight from the view and avoids a cast. Putting the reset in the drawable's own start also covers anyone who calls start on the field directly. The two comments that describe unconditional looping become false, so they have to describe the new rule.

A test should pin down that a count of 2 over several frames leaves the drawable not running with its last image current, that a missing count and a negative count are both still running after several passes, and that a second start after completion plays the full count again. It should also call start in the middle of a run and check that the total number of passes does not grow. Driving the drawable through a fake callback that collects scheduled runnables would keep all of this independent of real time.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame animation built from named image resources. setAnimateInfo reads the image names,
  * total duration and repeat count from a script map. It appends the loadable images as equally
- * timed frames of a looping AnimationDrawable and sets that as the view's background.
+ * timed frames of an AnimationDrawable and sets that as the view's background. A positive repeat
+ * count plays the sequence that many times and rests on the last frame; any other count loops.
  * startAnimating and stopAnimating act on that drawable and do nothing until setAnimateInfo has
  * created it.
  */
@@ -33,6 +34,14 @@
      * Created on the first setAnimateInfo call and kept afterwards.
      */
     public AnimationDrawable aniDrawable;
+    /**
+     * Passes to play before stopping; 0 or less loops until stopAnimating is called.
+     */
+    private int repeatCount;
+    /**
+     * Passes finished since the last start or the last setAnimateInfo call.
+     */
+    private int finishedPasses;
 
     public UPAnimateImageView(HummerContext context, EvalResult invokeResult, String viewId) {
         super(context, invokeResult, viewId);
@@ -50,10 +59,12 @@
             int duration = temp == null ? 0 : (int) (Double.valueOf(String.valueOf(temp)).doubleValue() * 1000);
             Object repeat = info.get("repeatCount");
             // Fractional counts are truncated, so 2.9 gives 2; a missing key gives 0.
-            int repeatCount = repeat == null ? 0 : Double.valueOf(String.valueOf(repeat)).intValue();
+            repeatCount = repeat == null ? 0 : Double.valueOf(String.valueOf(repeat)).intValue();
+            // A running animation counts the new number of passes from here.
+            finishedPasses = 0;
 
             if (aniDrawable == null) {
-                aniDrawable = new AnimationDrawable();
+                aniDrawable = new RepeatingDrawable();
             }
 
             if (images != null && images.size() > 0) {
@@ -69,7 +80,8 @@
                 }
             }
 
-            // Loops until stopAnimating is called.
+            // Always in looping mode: RepeatingDrawable ends it after repeatCount passes, and
+            // without a positive count it loops until stopAnimating is called.
             aniDrawable.setOneShot(false);
 
             getView().setBackground(aniDrawable);
@@ -95,4 +107,45 @@
         return new ImageView(context);
     }
 
+    /**
+     * Looping drawable that stops itself on the last frame once repeatCount passes are finished.
+     */
+    private class RepeatingDrawable extends AnimationDrawable {
+        private int shownFrame;
+
+        @Override
+        public void start() {
+            // Starting a running animation has no effect, so its finished passes still count.
+            if (!isRunning()) {
+                finishedPasses = 0;
+            }
+            super.start();
+        }
+
+        @Override
+        public boolean selectDrawable(int index) {
+            shownFrame = index;
+            return super.selectDrawable(index);
+        }
+
+        @Override
+        public void run() {
+            // Called when the shown frame has had its time. Older platforms also call it from
+            // start(), when the drawable is not running yet and no pass has ended.
+            if (isRunning() && finishedLastPass()) {
+                stop();
+                return;
+            }
+            super.run();
+        }
+
+        private boolean finishedLastPass() {
+            if (repeatCount <= 0 || shownFrame < getNumberOfFrames() - 1) {
+                return false;
+            }
+            finishedPasses++;
+            return finishedPasses >= repeatCount;
+        }
+    }
+
 }
